Score plumes only display some scores properly. A score of 0 spawns a plume that shows nothing at all. A score with more than five digits runs past the five digit slots and throws instead of showing anything. The digits are also right-aligned inside those five slots, so a short score such as 250 is drawn 16 pixels to the right of where the plume was spawned. The fixed-graphic plumes start right at the spawn point.

Any non-negative score should give a readable plume. Zero should show as "0". Scores too large for five digits should show the largest five-digit value. The digits should start at the plume's spawn x.

Today the FX_SCOREPLUME branch of init allocates a five-slot digit sprite array and walks the score from its least significant digit. It starts at slot 4 and works down to slot 0. The loop condition is `digits > 0`, so a score of 0 never enters the loop. All five slots stay null and the plume, which is also made invisible, draws nothing. For a score of six or more digits, the sixth pass writes to slot -1 and init throws an index exception. That takes down the spawn of an effect that is purely cosmetic.

The draw side in update loops over all five slots and skips the nulls. It places slot i at `this.x + i * 8` for scores over 99 and at `this.x + i * 4` otherwise. Because the digits were packed into the right-hand slots, the empty left-hand slots still take up room. A score of 250 fills slots 2, 3 and 4, so its digits land at x+16, x+24 and x+32. A score of 7 lands at x+16. The visible offset therefore depends on how many digits the score has. That is the awkward part. A plume spawned at the same point drifts left or right depending on its value, while the negative-subtype fixed graphics are drawn from x itself.

What I want is one routine that turns the score into glyphs with the most significant digit in slot 0. It also records how many slots it filled and how far apart they sit. Update then draws exactly those slots from x onward. I'll pull the glyph building out of the init switch into a private helper. The branch is already the longest in init after FX_DEBRIS, and the new rules (clamp, zero, counting first) would make it longer still. With a helper, the init case only marks the plume invisible and hands over the score.

I considered keeping the right-to-left fill and shifting the drawing in update by `(5 - count) * step` instead. That would fix the alignment, but update would still need the count. Each frame would then have to rediscover the count, either by scanning for the first non-null slot or by redoing the division. Counting once at spawn and storing it is simpler. Update's loop then needs no null check at all, because every slot below the count is filled.

So the helper first clamps the score to 99999, which I'll keep as a named constant next to the score plume table. That is the largest value five slots can hold. It then decides small or large glyphs with the same `< 100` test init uses today, and derives the spacing from that choice: 4 for small, 8 for large. Those are the two spacings update currently picks with its `score > 99` test, so the two thresholds agree.

It counts digits starting from 1 and adds one for each further division by ten, so 0 counts as one digit. Then it fills slots from count-1 down to 0, taking `digits % 10` each time. The glyph rectangles stay the same: small glyphs at xOffset digit*5, yOffset 370, 5 by 7, and large ones at digit*10, yOffset 377, 10 by 14. I build each glyph in a local Sprite before storing it, which reads better than indexing `mySprites[digitSlot]` four times.

Two new instance fields hold the count and the spacing. Since FXEntity objects are pooled and re-initialised through init, both fields get reset to 0 at the top of init next to the existing `alphaDecrease = 0` reset. An old count therefore never survives into a reused slot.

That reset matters less than it looks for correctness. The update branch only draws when subType is non-negative, and every such plume now goes through the helper, which sets both fields. Still, the other effects should hold a clean zero rather than leftovers. The comment on `mySprites` also has to change, because it now describes digits filled from slot 0 and points at the count.

The array stays at five entries. The FX_ITEMPICKUP halo still uses slot 0 of its own one-element array, and nothing about that path changes. The negative-subtype fixed-graphic path in init is untouched too: it returns before any digits are built, and update still skips drawing for negative scores.

Worked example with 250. Under the present lines, slots 4, 3 and 2 get 0, 5 and 2, and update draws them at x+32, x+24 and x+16 with the large glyphs. Under the new lines the count is 3 and the spacing is 8. Slots 0, 1 and 2 get 2, 5 and 0, drawn at x, x+8 and x+16. The order and glyphs match, and the row now starts at the spawn point.

With a score of 0, the present code produces an invisible plume with no digits. The new code produces one small "0" glyph (xOffset 0, yOffset 370) at x. With 123456, the present code throws during init. The new code clamps to 99999 and draws five large 9 glyphs at x through x+32.

Callers don't need any change. World passes the score as the subType exactly as before, and every call that passes an ordinary score keeps working. The differences they will notice are the ones asked for: the leftward shift of short scores, the visible zero and the absence of the overflow. The fade, lifetime and rise of the plume are driven by the table row and the `ySpeed` clamp, and both are untouched, so a plume lives and moves exactly as long as before. The step spacing is also unchanged. Large glyphs are 10 wide but sit 8 apart, as they do today, so the overlap look of big scores is preserved rather than "fixed" by accident.

A test should pin the helper's output for a handful of scores. For 0, 7, 99, 100, 250, 99999 and 100000 it should check the digit count, the spacing, and that slots below the count hold the expected xOffset while slots at or above it are null. 99 must use spacing 4 and 100 spacing 8. 100000 must come out identical to 99999.

A second check should run update once on a plume and confirm the drawn x positions start at the plume's x. It should also confirm that a negative subtype still takes the fixed-graphic path without touching the digit fields.

@@ -70,6 +70,11 @@
      */
     private static final int[][] ScorePlumeProperties = {new int[]{0, 0, 0, 0}, new int[]{50, 320, 43, 7}};
     /**
+     * Largest score a score plume can show; five digit slots fit 99999, and higher scores are
+     * shown as 99999 instead of overflowing the slots.
+     */
+    private static final int SCOREPLUME_MAX_SCORE = 99999;
+    /**
      * Per-tick fade step subtracted from alphaFloat; zero means no fade.
      */
     int alphaDecrease;
@@ -80,9 +85,15 @@
     int alphaFloat;
     /**
      * Extra sprites drawn alongside the effect: one rotating halo for FX_ITEMPICKUP, up to five
-     * digit glyphs for FX_SCOREPLUME.
+     * digit glyphs for FX_SCOREPLUME, filled from slot 0 up to digitCount.
      */
     private Sprite[] mySprites;
+    /**
+     * Number of digit sprites a score plume has filled from slot 0, and the horizontal spacing
+     * between them; both stay 0 for every other effect.
+     */
+    private int digitCount;
+    private int digitStep;
 
     /**
      * Resets this pooled object as effect spawnType at the spawn point; subType carries per-type
@@ -92,6 +103,8 @@
     public final void init(int spawnType, int spawnX, int spawnY, int spawnSubType, PlayerEntity thePlayer, World theWorld) {
         super.init(spawnType, spawnX, spawnY, spawnSubType, thePlayer, null);
         this.alphaDecrease = 0;
+        this.digitCount = 0;
+        this.digitStep = 0;
         this.spriteSet = 0;
         this.xOffset = properties[this.myType][propFrameX];
         this.yOffset = properties[this.myType][propFrameY];
@@ -300,27 +313,7 @@
                     return;
                 }
                 this.visible = false;
-                this.mySprites = new Sprite[5];
-                // one digit sprite per decimal digit, filled from the rightmost slot
-                int digitSlot = 4;
-                // Example 250: slots 4, 3 and 2 get digits 0, 5 and 2, and slots 0 and 1 stay
-                // null. Scores under 100 use the small glyphs, others the large ones. A score of 0
-                // creates no digits, and the score must have at most five digits to fit the slots.
-                for (int digits = this.subType; digits > 0; digits /= 10) {
-                    this.mySprites[digitSlot] = new Sprite();
-                    if (this.subType < 100) {
-                        this.mySprites[digitSlot].xOffset = (digits % 10) * 5;
-                        this.mySprites[digitSlot].yOffset = 370;
-                        this.mySprites[digitSlot].w = 5;
-                        this.mySprites[digitSlot].h = 7;
-                    } else {
-                        this.mySprites[digitSlot].xOffset = (digits % 10) * 10;
-                        this.mySprites[digitSlot].yOffset = 377;
-                        this.mySprites[digitSlot].w = 10;
-                        this.mySprites[digitSlot].h = 14;
-                    }
-                    digitSlot--;
-                }
+                this.buildScoreDigits(this.subType);
                 return;
             case FX_SHOCKWAVE:
                 // Radial direction from the angle in subType, scaled to 32 sixteenths. The sign of
@@ -603,18 +596,12 @@
                 }
                 int score = this.subType;
                 if (score >= 0) {
-                    // Digits follow the plume left to right, 8 pixels apart for scores over 99 and
-                    // 4 apart otherwise; null slots from short scores are skipped.
-                    for (int i = 0; i <= 4; i++) {
-                        if (this.mySprites[i] != null) {
-                            this.mySprites[i].y = this.y;
-                            if (score > 99) {
-                                this.mySprites[i].x = this.x + (i * 8);
-                            } else {
-                                this.mySprites[i].x = this.x + (i * 4);
-                            }
-                            SpriteList.addSprite(this.mySprites[i]);
-                        }
+                    // Digits follow the plume left to right starting at its x, digitStep apart
+                    // (8 pixels for scores over 99, 4 otherwise).
+                    for (int i = 0; i < this.digitCount; i++) {
+                        this.mySprites[i].y = this.y;
+                        this.mySprites[i].x = this.x + (i * this.digitStep);
+                        SpriteList.addSprite(this.mySprites[i]);
                     }
                     return;
                 }
@@ -665,6 +652,45 @@
     }
 
     /**
+     * Fills mySprites with the decimal digits of score for FX_SCOREPLUME, most significant digit
+     * in slot 0, and sets digitCount and digitStep to match. A score of 0 shows a single 0 and
+     * scores above SCOREPLUME_MAX_SCORE show as that maximum. Scores under 100 use the small
+     * glyphs spaced 4 apart, others the large ones spaced 8 apart.
+     */
+    private void buildScoreDigits(int score) {
+        this.mySprites = new Sprite[5];
+        if (score > SCOREPLUME_MAX_SCORE) {
+            score = SCOREPLUME_MAX_SCORE;
+        }
+        boolean smallGlyphs = score < 100;
+        this.digitStep = smallGlyphs ? 4 : 8;
+        // Count the digits first so they can be written from slot 0; 0 still counts as one digit.
+        this.digitCount = 1;
+        for (int rest = score / 10; rest > 0; rest /= 10) {
+            this.digitCount++;
+        }
+        // Example 250: digitCount 3, slots 0, 1 and 2 get digits 2, 5 and 0, and slots 3 and 4
+        // stay null.
+        int digits = score;
+        for (int digitSlot = this.digitCount - 1; digitSlot >= 0; digitSlot--) {
+            Sprite glyph = new Sprite();
+            if (smallGlyphs) {
+                glyph.xOffset = (digits % 10) * 5;
+                glyph.yOffset = 370;
+                glyph.w = 5;
+                glyph.h = 7;
+            } else {
+                glyph.xOffset = (digits % 10) * 10;
+                glyph.yOffset = 377;
+                glyph.w = 10;
+                glyph.h = 14;
+            }
+            this.mySprites[digitSlot] = glyph;
+            digits /= 10;
+        }
+    }
+
+    /**
      * Adds gravity of 4 per call, up to 64, and zeroes both speeds once y reaches targetY; it
      * relies on targetY having been set, as FX_EXPLOSIONSPIT init does.
      */
